The rotation test for the product error sheet promises that the sheet keeps its words, yet it compares only the title, and it would accept the dialog from before the rotation. It should prove that a fresh sheet appears with all its visible text intact, so that a lost message is caught.

The test's KDoc says the error sheet keeps its words when the screen is rotated, but the code only follows the text of `tv_title`. It stores that text in `shown`, calls `controller.recreate()`, and waits until `title() == shown`. Suppose the sheet reads "A" in its title and "B" in its message, and comes back with "A" and an empty message. The present condition holds and the test passes, although the user has lost the explanation. There is a second gap. `title` reads whatever `ShadowDialog.getLatestDialog()` returns, as long as it is showing. If the old dialog leaks and still reports itself as showing, its title equals `shown`, and the wait succeeds without any sheet having been rebuilt.

To close the first gap I want the texts of the whole sheet, not one more view id. Looking up a message view by id would cover just that view, and the test would need another lookup whenever the sheet gains a line. A small recursive function, `visibleTexts`, walks from the dialog's `decorView` and returns the text of each visible `TextView` in layout order. Buttons are text views too, so their labels are included. It skips hidden subtrees, because placeholder text in a hidden view is not something the user reads. For the example above, the list is "A", "B" before recreation and "A", "" after it, so the comparison fails.

For the second gap I keep a reference to the dialog that is up before recreation, and the wait also requires the latest dialog to be a different object. A leaked old dialog then keeps the condition false and the wait fails. The title comparison stays inside that wait, so nothing checked today is given up. The full texts are compared afterwards with `assertEquals`, which prints both lists on failure, whereas a bare `assertTrue` would not say which text changed.

One point rests on an assumption: the sheet probably fills its other texts at the same time as its title, so reading them once the title is there should be safe. If some text arrives later, the second comparison would have to be polled as well. I also assert that the first list contains `shown`, so that an empty or misdirected walk cannot make two empty lists count as a match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -167,6 +168,14 @@
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.landingScreenFragment })
     }
 
+    /** The text of every visible text view in [view] and below it, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Move and "my own way" exclude each other: picking both shows the error sheet, which keeps its words when the screen is rotated. */
     @Test fun productErrorSheetStaysOnRotation() {
         // The controller is kept so the test can recreate the activity later.
@@ -188,10 +197,16 @@
         val title = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
         assertTrue(AppTestSupport.waitFor { !title().isNullOrEmpty() })
         val shown = title()
+        val sheet = ShadowDialog.getLatestDialog()
+        val words = visibleTexts(sheet.window!!.decorView)
+        // Guards the comparison below against two empty lists.
+        assertTrue(words.contains(shown))
 
         // ActivityController.recreate destroys and rebuilds the activity, as a rotation does.
         controller.recreate()
-        // The sheet must come back with the same title text captured before recreation.
-        assertTrue(AppTestSupport.waitFor { title() == shown })
+        // The sheet must come back as a new dialog, not the old one left showing, with the same
+        // title and all the other texts captured before recreation.
+        assertTrue(AppTestSupport.waitFor { ShadowDialog.getLatestDialog() !== sheet && title() == shown })
+        assertEquals(words, visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 }
